The chat message model has no way to describe itself as the short line a conversation list shows. Every screen that lists chats builds its own bracketed label by hand, only for some categories, and concatenates possibly null fields, so a channel message without a title reads "[频道]null". Image, video, audio, link and topic messages get no label at all. The message should be able to produce one readable preview line on its own. It should use consistent labels, fall back sensibly when text is missing, and never return null. Nothing in the parcel format may change.

Right now the class is purely a carrier. It holds category, type and subtype codes plus a long list of flat fields, and writes and reads them through the parcel in a fixed order. None of the constants or fields tells a screen what to show for a message. The one factory, getChatJsonMessaeByShareInfo, builds a shared link with type TYPE_SHARE_FEED and subtype SUBTYPE_FEED_LINK. After that, what appears in a list is up to whoever holds the object.

I know the chat list does this inline. It prefixes "[个人名片]" to the name for CATEGORY_MATCH_SUCCESS and "[频道]" to getTitle() for CATEGORY_CHANNEL, and the chat adapter branches on CATEGORY_CHANNEL again, along with CATEGORY_USER_CARD and CATEGORY_QUESTION. Java string concatenation turns a null title into the text "null", so a channel message whose title never arrived previews as "[频道]null". A message whose subtype is SUBTYPE_FEED_IMAGE and whose content is null has nothing sensible to show at all. The codes that say "this is an image" live here, so the text that goes with them belongs here too.

I want one public method, getPreviewText, that returns a non-null line. The category comes first, because the three categories that have their own presentation override the feed subtype. CATEGORY_USER_CARD shows "[个人名片]" followed by user_nick_name, the card's own name field. CATEGORY_CHANNEL shows "[频道]" followed by title, matching what the list already prints. CATEGORY_QUESTION shows "[消息回答]", which reuses the wording of the existing inline comment, followed by content. Any other category falls through to the subtype. Image and video show their label plus any content. Audio shows only its label. Link prefers link_title and falls back to title. Subject and theme show their label plus title. Subtype 0 and SUBTYPE_FEED_TEXT show content, then title, then the empty string.

A small static helper joins a label and a text and drops the text when TextUtils.isEmpty says it is empty. That single rule is what removes the "null" suffix. The label strings become private constants placed beside the other constant groups, so the wording lives in one place next to the codes it describes. TextUtils needs an import from android.text. It is part of the platform and is already used elsewhere in the app for the same emptiness check.

Take a channel message with title null. Today a caller concatenating by hand gets "[频道]null". The new method returns "[频道]". Take the object that getChatJsonMessaeByShareInfo returns for an H5ShareInfo whose title is "Weekly picks". Its subtype is SUBTYPE_FEED_LINK and link_title is never set, so the method falls back to title and returns "[链接]Weekly picks". If a received message carries link_title "Spring event" as well, the more specific link_title wins and the result is "[链接]Spring event".

One alternative is to keep building strings in the fragment and just guard each concatenation. That leaves every other list or notification to repeat the same switch, and the labels would drift apart. Another is to move the labels into Android string resources. That is tempting for translation, but the model has no Context, and threading one in would change how every caller constructs a preview. The labels the app shows today are already literal Chinese strings in its UI code, so constants keep the same style. Moving them to resources later would change only the constant definitions.

Edge cases. I leave CATEGORY_MATCH_SUCCESS out on purpose. The list shows it using the name field, which is not part of the parcel. A preview built from name would go blank after a round trip through CREATOR, so the caller's own handling there is the safer source. CATEGORY_SYSTEM and CATEGORY_UNKNOWN have no label and go through the subtype path. For a system notice that usually means content or title. I do not format voice_duration for audio because its unit is not stated anywhere in this class, and guessing seconds versus milliseconds would put wrong numbers on screen. A brand-new instance has category 0 and subtype 0, and with no content or title it returns "", never null.

The comments need to stay true. The class header gets a sentence naming getPreviewText next to the factory. The category comment gains a note that only USER_CARD, CHANNEL and QUESTION get their own label and that everything else, 0 included, goes by subtype. The subtype comment already says 0 matches none of the constants, so it now also says that 0 and SUBTYPE_FEED_TEXT preview the same way. The parcel order, the CREATOR, the getters and setters and the share factory are untouched. The wire format stays exactly as it is, and every existing caller compiles and behaves as before, because the method is purely additive.

A test should pin down the cases that motivate the work. A channel message with title null yields "[频道]", and one with title "News" yields "[频道]News". An image with null content yields "[图片]". A link with both link_title and title set prefers link_title, and with link_title empty it uses title. A CATEGORY_USER_CARD message with a nick name gets the card label even when its subtype says image. A default instance returns "". Because TextUtils is a framework class, these tests need a Robolectric or instrumented environment rather than a plain JVM stub, which by default throws instead of running the check.

@@ -3,7 +3,8 @@
  * kind, and flat fields plus a nested Question hold its data. It is Parcelable: writeToParcel
  * writes the fields in a fixed sequence, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in the same sequence. getChatJsonMessaeByShareInfo builds a fresh
- * shared-link message from an H5ShareInfo. Most private fields have getter and setter pairs, while
+ * shared-link message from an H5ShareInfo, and getPreviewText gives the one-line text a chat list
+ * shows for the message. Most private fields have getter and setter pairs, while
  * the user_* card fields, category and several others are public and have no accessors apart from
  * category.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChatJsonMessage implements Parcelable {
 
@@ -30,6 +32,8 @@
 
     /**
      * Values for category, which defaults to 0 on a new instance; none of these constants is 0.
+     * getPreviewText gives its own label only to CATEGORY_USER_CARD, CATEGORY_CHANNEL and
+     * CATEGORY_QUESTION; any other category, 0 included, is previewed by subtype.
      */
     public static final int CATEGORY_UNKNOWN = -1;
     public static final int CATEGORY_MATCH_SUCCESS = 1;
@@ -42,10 +46,23 @@
     public static final int PUBLIC_IDENTTITY_PUBLICT = 1; //公开
     public static final int PUBLIC_IDENTTITY_REJECT = 2;  //拒绝
 
+    /**
+     * Bracketed labels that getPreviewText puts in front of a message's text in chat lists.
+     */
+    private static final String LABEL_USER_CARD = "[个人名片]";
+    private static final String LABEL_CHANNEL = "[频道]";
+    private static final String LABEL_QUESTION = "[消息回答]";
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_LINK = "[链接]";
+    private static final String LABEL_SUBJECT = "[话题]";
+    private static final String LABEL_THEME = "[主题]";
 
     /**
      * Values for subtype, numbered 1 to 7; a new instance has subtype 0, which matches none of
-     * them.
+     * them. getPreviewText shows subtype 0 and SUBTYPE_FEED_TEXT the same way: the content, or the
+     * title when the content is empty.
      */
     public static final int SUBTYPE_FEED_TEXT = 1;
     public static final int SUBTYPE_FEED_IMAGE = 2;
@@ -288,6 +305,48 @@
         return owner_id;
     }
 
+    /**
+     * Returns the one-line text shown for this message in chat lists: a bracketed label for cards,
+     * channels, answers and non-text feed content, followed by the most relevant text field.
+     * Plain text messages show their content alone. Never returns null.
+     */
+    public String getPreviewText() {
+        if (category == CATEGORY_USER_CARD) {
+            return withLabel(LABEL_USER_CARD, user_nick_name);
+        }
+        if (category == CATEGORY_CHANNEL) {
+            return withLabel(LABEL_CHANNEL, title);
+        }
+        if (category == CATEGORY_QUESTION) {
+            return withLabel(LABEL_QUESTION, content);
+        }
+        switch (subtype) {
+            case SUBTYPE_FEED_IMAGE:
+                return withLabel(LABEL_IMAGE, content);
+            case SUBTYPE_FEED_VIDEO:
+                return withLabel(LABEL_VIDEO, content);
+            case SUBTYPE_FEED_AUDIO:
+                return LABEL_AUDIO;
+            case SUBTYPE_FEED_LINK:
+                return withLabel(LABEL_LINK, TextUtils.isEmpty(link_title) ? title : link_title);
+            case SUBTYPE_FEED_SUBJECT:
+                return withLabel(LABEL_SUBJECT, title);
+            case SUBTYPE_FEED_THEME:
+                return withLabel(LABEL_THEME, title);
+            default:
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
+                return TextUtils.isEmpty(title) ? "" : title;
+        }
+    }
+
+    // Joins a label and its text, leaving the text out when it is null or empty so that no
+    // "null" ever reaches the screen.
+    private static String withLabel(String label, String text) {
+        return TextUtils.isEmpty(text) ? label : label + text;
+    }
+
     public String getPublic_head() {
         return public_head;
     }
